A profile's game list stays wrong once the profile gets its key. If getGameList is called while the profile is still unsaved (id is null), the empty result is cached. After the profile is inserted, or its id is set, the same stale list keeps coming back until someone remembers to call resetGameList. The list should follow the profile's current id, as the account relation already follows psnAccountId.

Today getGameList only checks whether gameList is null. If it is, the method queries `_queryProfile_GameList(id)` and stores the result. After that, every call returns the stored list. Nothing records which id the list was loaded for. The to-one side handles this differently. getPSNAccount keeps `pSNAccount__resolvedKey` and reloads when psnAccountId no longer matches it. The to-many side has no such check, so the cache survives a change of the very key it was built from.

The usual way this bites is an unsaved profile. It is built with id null, and some code asks for its games. The query for a null profile reference probably returns an empty list, because an SQL equality with null matches nothing. That empty list is then cached. When the profile is inserted, the DAO probably writes the new row id back through setId, and games are stored with that id. getGameList still hands back the empty list. For example, with id null the first call yields an empty list. After insert sets id to 12 and three games are saved for profile 12, the present code still returns the empty list. With the fix, the second call sees that 12 differs from the resolved key, queries again and returns the three games. Likewise, setId(3) followed later by setId(4) today leaves profile 3's games in place.

I mirror the account relation rather than invent something new. A `gameList__resolvedKey` field stores the id the list was loaded for. getGameList reads id once into a local, and that single value drives the comparison, the query and the stored key. It reloads when the list is null or the key differs. I considered simply refusing to cache while id is null. That covers only the insert case. An explicit setId on a loaded profile would still return the old profile's games. Keeping the key covers both cases, and it reads the same as the account code beside it.

One difference from the account logic matters here. There, a null resolved key always forces a reload. Here, a list resolved for a null id must count as valid while id is still null, otherwise every call on an unsaved profile would query. So a small private helper treats two nulls as equal and otherwise uses equals. The double-check under the lock stays. Its condition now also compares keys, so a list another thread stored for the same id is kept and all callers still share one instance. resetGameList needs no change. Setting gameList to null already forces the next reload, whatever resolved key remains. I update the comments on the field and in getGameList so they mention the id condition.

A test should pin down three things. First, an unsaved profile's list is replaced after it gets an id. Second, two calls with an unchanged id return the same instance without a second query. Third, a changed id triggers a fresh query. Calling getGameList while detached still throws DaoException.

@@ -78,9 +78,15 @@
     private Long pSNAccount__resolvedKey;
 
     /**
-     * Null means not loaded yet. getGameList fills it lazily and resetGameList clears it.
+     * Null means not loaded yet. getGameList fills it lazily and resetGameList clears it. Valid
+     * only while gameList__resolvedKey equals id.
      */
     private List<Game> gameList;
+    /**
+     * The id that gameList was last loaded for. Two null values count as equal, so a list loaded
+     * for an unsaved profile is reused until the profile gets an id.
+     */
+    private Long gameList__resolvedKey;
 
     /**
      * Leaves every field null, including the session, so relation getters and delete, update and
@@ -426,25 +432,34 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Game> getGameList() {
+        // The id is read once, so the comparison, the query and the stored resolved key all use
+        // the same value even if id changes meanwhile.
+        Long __key = this.id;
         // Once loaded, the same list is returned on every call, even if game rows change later,
-        // until resetGameList sets it back to null.
-        if (gameList == null) {
+        // until resetGameList sets it back to null or id changes. A list loaded while id was null
+        // is therefore replaced once the profile has its key.
+        if (gameList == null || !isGameListResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             GameDao targetDao = daoSession.getGameDao();
             // Queries the games whose profile reference equals this id, outside the lock, like the
             // account load.
-            List<Game> gameListNew = targetDao._queryProfile_GameList(id);
+            List<Game> gameListNew = targetDao._queryProfile_GameList(__key);
             synchronized (this) {
-                // Checked again under the lock. If another thread stored a list first, that list
-                // is kept, so all callers share one instance.
-                if(gameList == null) {
+                // Checked again under the lock. If another thread stored a list for the same id
+                // first, that list is kept, so all callers share one instance.
+                if(gameList == null || !isGameListResolvedFor(__key)) {
                     gameList = gameListNew;
+                    gameList__resolvedKey = __key;
                 }
             }
         }
         return gameList;
+    }
+
+    private boolean isGameListResolvedFor(Long key) {
+        return gameList__resolvedKey == null ? key == null : gameList__resolvedKey.equals(key);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
